On the home search screen, the only way to remove anything from the search history is the clear-all button, which wipes every entry. A user who has searched for something by mistake, or no longer wants one word listed, must either keep it or lose the whole history. Long-pressing a history entry should ask for confirmation and then remove just that entry. The other entries must keep their order, and the results page must not open. Tapping an entry should still search it as before.

Today the history list supports two interactions. Tapping a row calls saveSearchKey with mData.get(position), which re-searches the word and moves it to the front. The iv_delete button opens a HintDialog, and its callback stores null under "history_home_search" and empties mData. Nothing in between deletes a single word. Because every search goes through saveSearchKey and the list holds up to ten entries, a mistyped or unwanted term stays in the list until it is pushed out by newer searches or the user clears everything.

The natural trigger is a long press on the row. The list view already carries an item click listener for searching, so a long-click listener beside it fits the screen's existing pattern. It needs no new layout or view ids, which keeps the change inside this file. A per-row delete icon would mean changing the row layout and SearchAdapter, and those live elsewhere. Swipe-to-dismiss would need gesture code that a plain ListView does not give me.

I want the long press to confirm before it removes anything, in the same way the clear-all button does. HintDialog is already used for that with a question string and a CallBack whose onCallBack runs only on confirmation. I reuse it with a shorter question asking whether to delete this history entry. Cancelling the dialog then leaves everything untouched, which matches how clear-all behaves when the dialog is dismissed.

The long-click handler has to return true. If it returned false, the ListView would also deliver the item click when the finger lifts. That would call saveSearchKey on the very word the user is trying to delete, move it to the front and open SearchResultActivity. Consuming the event keeps the two gestures apart.

I read the word out of mData at the moment of the long press and capture it as a final local. The dialog then removes by value, not by position. Deleting by index inside the callback would be fragile. mData is rebuilt by updateData, and if it changed between the press and the confirmation, a stale index could point at a different word or past the end of the list.

The removal itself goes in a new private method placed next to saveSearchKey, and it follows the same storage discipline. It reads the list with Hawk.get("history_home_search", null), removes the key, writes the list back and then calls updateData. That way mData stays a mirror of what is stored, as the header comment promises. I deliberately do not touch mData directly here. Clear-all is described as the one exception to that rule, and I would rather not add a second one.

When the last entry is removed, the list would be empty. I store null in that case rather than an empty list. The clear-all callback already writes null, and both saveSearchKey and updateData treat a missing value as an empty history. So an emptied history looks the same in storage whichever way it was emptied. Storing an empty list would also read back correctly. Still, two representations of "no history" would be an avoidable inconsistency.

If the key is not in storage, or nothing is stored at all, the method skips the write but still calls updateData. This can happen if storage was cleared some other way while the dialog was open. Calling updateData resynchronises mData with whatever is really stored, so the list cannot keep showing a row that no longer exists. List.remove(Object) removes only the first match. That is enough, because saveSearchKey already guarantees a key appears at most once.

Here is an example. Suppose the stored history is tea, ginseng, rice. Today the user can only tap ginseng, which stores ginseng, tea, rice and opens the results, or clear all, which stores null. With the new behaviour, a long press on ginseng followed by confirming stores tea, rice in that order and shows two rows, and no results page opens. A second example: the history holds only tea. Long-pressing and confirming stores null, updateData reads the fallback empty list, and the list shows no rows, just as after clear-all.

Nothing else changes. Short taps still search and reorder. The ten-entry cap and the front insertion in saveSearchKey are untouched. The clear-all path, the hot words and the editor action behave as before. The stored format stays a list of strings under the same key, so existing saved histories load unchanged. The only caller outside the class opens the activity with startActivity and no extras, and that still works.

Two comments need updating so they stay true. The file header says mData is rebuilt from storage by updateData after each change to the history and names clearing as the sole exception. It should now also mention long-press removal, which rebuilds mData from storage like a search does. The class Javadoc should say entries can be removed one at a time as well as all at once.

A test should pin down several things. A confirmed long press removes exactly the pressed word and keeps the others in order. A cancelled dialog changes nothing. The long press neither opens the results page nor reorders the list. Removing the only entry leaves a history that reads back empty and that a following search can add to normally.

@@ -4,7 +4,9 @@
  * saveSearchKey. That covers the keyboard search key, the search button, a hot word and a history
  * item. saveSearchKey moves the word to the front of the stored history, refreshes the list from
  * storage and opens the results. mData mirrors the stored history and is rebuilt from storage by
- * updateData after each change. Clearing the history is the exception: it empties mData directly.
+ * updateData after each change. A long press on a history item asks for confirmation and then
+ * removes that one entry from storage, also followed by updateData, without opening any results.
+ * Clearing the history is the exception: it empties mData directly.
  */
 package com.fenteto.qihuang.ui.home;
 
@@ -43,6 +45,7 @@
 
 /**
  * 首页搜索: search box, hot words and the search history. A search opens SearchResultActivity.
+ * History entries can be removed one at a time with a long press, or all at once.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -152,6 +155,24 @@
                 saveSearchKey(mData.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The word is taken now, so the dialog removes this entry by value even if the
+                // list is rebuilt while it is open.
+                final String key = mData.get(position);
+                HintDialog hintDialog = new HintDialog(context, "是否删除该条历史？");
+                hintDialog.show();
+                hintDialog.setListener(new HintDialog.CallBack() {
+                    @Override
+                    public void onCallBack() {
+                        removeSearchKey(key);
+                    }
+                });
+                // Consumed, so the long press does not also search the entry.
+                return true;
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -208,6 +229,25 @@
         SearchResultActivity.open(this, key);
     }
 
+    /**
+     * Removes one key from the history and keeps the order of the others. The results are not
+     * opened.
+     */
+    private void removeSearchKey(String key) {
+        List<String> history = Hawk.get("history_home_search", null);
+        if (history != null && history.remove(key)) {
+            // An emptied history is stored as after clearing it: as a missing value.
+            if (history.isEmpty()) {
+                Hawk.put("history_home_search", null);
+            } else {
+                Hawk.put("history_home_search", history);
+            }
+        }
+        // The list is rebuilt from storage even when the key was already gone, so it never shows
+        // an entry that is no longer stored.
+        updateData();
+    }
+
     private void updateData() {
         // Falls back to an empty list when no history is stored.
         List<String> history = Hawk.get("history_home_search", new ArrayList<String>());
